The current relationship panel should always match the session's parasubordinato. Today, with no record loaded it still shows the previous person's choices, and for a record without a relationship type the Tirocinio tab stays as it was. Show empty choices and no Tirocinio tab instead.

updateFields does all its work inside `if (para != null)`, so when the session holds no parasubordinato the combos and the Tirocinio tab stay exactly as they were. A similar gap exists one level down: the tab is only updated when `tipoRapp` is not null. The parent holds this panel in a field and creates it with `new PanelRapportoAttuale(this)`, so the same instance probably serves one record after another, and leftovers can be mistaken for the current person's data.

The means are already here. clearFields resets the combos, and its own comment says updateFields never calls it. I call it when there is no record and hide the tab in the same branch. For a record without a type I hide the tab too, which is what the comment in updateFields says save already does. Calling clearFields on every refresh, before copying the values, would be another way, but with a record present the setters already receive its references, so the extra reset gains nothing and could make the combos flicker.

Take a tirocinio record followed by an empty session. Now the relationship type combo still shows the tirocinio type and the tab remains; afterwards the combos are reset and `enableTabTirocinio(false)` runs. Take the same record followed by one whose type is null. Now the type combo is given null while the tab stays visible; afterwards the tab is hidden. A record whose type is present still passes `isTirocinio()` straight through.

Both comments in updateFields that describe the old behaviour, and the one on clearFields, become false and have to be reworded. Choices made while no record is loaded are dropped at the next refresh, which I accept because they belong to nobody. A test should run those two sequences and pin down the tab state in each, plus the reset combos in the first. What `reset()` leaves selected in each combo still has to be checked; I expect an empty selection.

@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * Resets all six combos. updateFields never calls this, so values from a previous record
-	 * remain when the session holds none.
+	 * Resets all six combos. updateFields calls this when the session holds no record, so that no
+	 * value from a previous record remains.
 	 */
 	public void clearFields() {
 		comboBoxTipoRapp.reset();
@@ -183,15 +183,22 @@
 	
 	public void updateFields() {
 		Parasubordinato para = panelParent.getParasubordinato();
-		// With no record in the session, nothing is touched and the combos keep whatever they
-		// showed before.
-		if (para != null) {
+		// With no record in the session, the combos are emptied and the Tirocinio tab is hidden,
+		// so nothing of the record shown before is left.
+		if (para == null) {
+			clearFields();
+			panelParent.enableTabTirocinio(false);
+		}
+		else {
 			InpsTiporapporto tipoRapp = para.getToInpsTiporapporto();
 			comboBoxTipoRapp.setInpsTiporapporto(tipoRapp);
-			// When the record has no relationship type, the Tirocinio tab keeps its current
-			// visibility, whereas save hides it in that case.
+			// When the record has no relationship type, the Tirocinio tab is hidden, as save does
+			// in that case.
 			if (tipoRapp != null) {
 				panelParent.enableTabTirocinio(tipoRapp.isTirocinio());
+			}
+			else {
+				panelParent.enableTabTirocinio(false);
 			}
 			comboBoxAttivita.setInpsAttivita(para.getToInpsAttivita());
 			comboBoxAliquotaInps.setInpsAliquotacollaboratore(para.getToInpsAliquotacollaboratore());
